The advanced telephony link can be disabled for a device that has a properly set up telephony system. When a device has more than one non-deleted TelephonySystem record, the check judges it by whichever record the query happens to return first, and the query asks for no order. An incomplete record in front of a complete one hides the feature, and the reverse order leaves it alone. The outcome should not depend on record order: disable the link only when the device has telephony records and none of them is complete. Devices with one record, no record or a failed query must behave as today.

The check asks the database for every TelephonySystem whose device matches and whose isDeleted is false, then takes element zero of the result and forgets the rest. The comment above that line says so openly. From there the whole decision rests on that one record: if it has no source IP address, or its maximum extensions or maximum phones are zero, the advanced telephony node is disabled.

The trouble is that the query string has no ordering clause, so which record comes first is up to the database. With one record per device this never matters. With two, the same stored data can give either answer. Nothing in this query stops several live rows from matching, and the existing code already allows for it, so I treat it as a real case and not a theoretical one. How such rows come about is probably a matter for whatever writes these records, and I do not need to know it to make the reading side sound.

Take a device with two records. The first has no source IP address and zero for both maximums; the second has an address, 20 extensions and 10 phones. Under the present lines telephony is the first record, getSourceIPAddress() is null, the condition holds and the result is the one DISABLE entry. Swap the two and telephony is the complete record, all three parts of the condition are false, and the shared empty array comes back. With the new lines both orders go through hasUsableTelephony, which returns true once it meets the complete record, so both orders return the empty array and the link is left as it is.

The rule I want is that one complete record is enough. Disabling says that the telephony system is not set up well enough for the advanced page, and that is untrue if a complete one exists. The opposite rule, disabling as soon as any record is incomplete, would also be independent of order, but a single half-filled row would then take the feature away from a working device, which is the very fault I am trying to remove.

I also consider adding an order by to the query. That makes the answer repeatable, but it only fixes which record gets picked, without making it the right one, and I would have to choose a sort property that the present query gives me no evidence for. Moving the completeness conditions into the where clause is no better: an empty result would then mean either that the device has no telephony record or that all of its records are incomplete, and those two cases need different answers. Reading the full list and judging it in Java keeps them apart.

So the completeness test becomes a small predicate, isUsable, which is the exact negation of the present condition: address not null, maximum extensions not zero, maximum phones not zero. I keep the comparisons against zero as they are and do not tighten them to greater than zero, since that would alter the verdict for a single record holding some odd negative value, and that is a separate question. All three have to hold on the same record. An address on one row and the counts on another do not add up to a usable system, so such a pair still disables the node.

The cases outside the loop need care because the telephony variable goes away. Today it stays null both when nothing matches and when a DatabaseException is caught, and a null skips disabling. In the new form tmpList itself carries that information: it is still null after a failed query, since the assignment never completes, and it is empty when nothing matches. The outer condition therefore tests for null and for emptiness before asking about usable records. The emptiness test matters, because hasUsableTelephony returns false for an empty list and would otherwise disable the node for a device with no record at all.

For a single record the result is the same as before: a list of one is usable exactly when that record passes the old test. The error message for a failed query, the debug line and the returned DISABLE entry stay untouched. The header comment speaks of one record and its missing values, so it has to describe the new rule, and the comment about a null record gives way to one about the list.

A test should pin down the two-record device in both orders, expecting an empty array each time, since that is the case that goes wrong now. Beside it belong two incomplete records expecting one entry with feature 475, including the pair where one has only the address and the other only the counts. A single record with zero phones should still disable, and an empty list and a thrown DatabaseException should still return no entries. This needs a way to substitute the query result; whether ServiceAccessInterface.getInstance() allows that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the advanced telephony node (feature 475) must be disabled for a device by
- * loading the device's non-deleted TelephonySystem record. When that record exists but lacks a
- * source IP address or has zero maximum extensions or phones, a single DISABLE entry is returned.
+ * loading the device's non-deleted TelephonySystem records. A record is usable when it has a source
+ * IP address and non-zero maximum extensions and phones. When records exist but none of them is
+ * usable, a single DISABLE entry is returned.
  * In every other case, including a failed query, the shared empty array is returned and the node
  * keeps its state.
  */
@@ -39,27 +40,47 @@
 		
 		CPNetworkEntity device = deviceConfig.getDevice();
 		List tmpList = null;
-		TelephonySystem telephony = null;
 		try {
 			tmpList = ServiceAccessInterface.getInstance().Query(
 					"from " +TelephonySystem.class.getName()+ " where device = " + device.getOID() + 
 							" and isDeleted = false");
-			// Only the first matching record is examined when several exist.
-			if ((tmpList != null) && (tmpList.size() != 0)) {
-				telephony = (TelephonySystem)tmpList.get(0);
-			}
 		} catch (DatabaseException e) {
 			cpLogger.error("Error occurred while getting TelephonySystem from DB" + e);
 		}
 		
-		// A null record, from no match or from a logged DatabaseException, skips disabling.
-		if (telephony != null && (telephony.getSourceIPAddress() == null ||
-				telephony.getMaxExtensions() == 0 || telephony.getMaxPhones() == 0))  {
+		// A null list, left by a logged DatabaseException, and an empty list, from no match,
+		// both skip disabling.
+		if (tmpList != null && !tmpList.isEmpty() && !hasUsableTelephony(tmpList)) {
 			cpLogger.debug("Disabling Advanced Telephony link.");
 			return disbaleNodes();
 		}
 			
 		return featureAvailabilityArray;
+	}
+	
+	/**
+	 * Looks through all the given TelephonySystem records, because the query returns them in no
+	 * particular order and the result must not depend on which one comes first.
+	 * 
+	 * @param telephonyRecords the TelephonySystem records of one device
+	 * @return true if at least one record is usable, false if none is
+	 */
+	private boolean hasUsableTelephony(List telephonyRecords) {
+		for (Object record : telephonyRecords) {
+			if (isUsable((TelephonySystem)record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a single record holds everything advanced telephony needs. Values spread over
+	 * several records do not count together.
+	 */
+	private boolean isUsable(TelephonySystem telephony) {
+		return telephony.getSourceIPAddress() != null &&
+				telephony.getMaxExtensions() != 0 && telephony.getMaxPhones() != 0;
 	}
 	
 	private FeatureAvailabilityInfo[] disbaleNodes () {
